The mail list repeats itself around its two tabs. The inbox and sent buttons each carry their own copy of the fetch and highlight steps, mirrored by hand, so a styling change has to be made twice and can easily leave both tabs highlighted, or neither. Which mailbox to load is passed as a bare 1 or 2, where any number other than 1 silently means sent mail. Please tidy this so tab selection lives in one place and the mailbox choice reads clearly. What the doctor sees and what is requested must stay exactly the same.

The inbox and sent click listeners do the same job with the roles swapped. Each calls getAPIData, gives its own button the bottom_blue_line background and the colorPrimary text colour, then clears the other button's background and turns its text grey. That makes four styling calls per listener, eight in all, and nothing ties the two copies together. If someone changes the selected colour in one listener and forgets the other, the tabs start to look different depending on which was tapped last.

The second awkward point is the type argument. The callers pass 1 or 2, and getAPIData only ever asks whether the value is 1. So 2 is not really a code for sent mail; 3 or 0 would load the send box just as well. The comment above the method has to explain this, which is a sign that the parameter has the wrong type. The question being asked has two answers, and the InboxAdapter construction further down already passes true or false for the same distinction.

I therefore make the parameter a boolean called inbox. Named int constants would also remove the bare numbers, but they would still leave an int that admits meaningless values, and the method would still compare it against one of them. An enum would be sound if a third mailbox were on its way, but nothing here suggests one, and it would have to be turned back into a boolean for the adapter anyway. getAPIData is private, so changing its parameter cannot affect another class.

For the tabs I want two small helpers. selectTab takes the same boolean, starts the fetch and styles both buttons, passing inbox for one and its negation for the other. styleTab applies the selected or unselected look to a single button. Because the second button always receives the opposite of the first, exactly one tab is highlighted by construction. A single helper containing an if with two mirrored branches would only move the duplication, so I prefer the split.

Take a tap on sent. Today the listener calls getAPIData(2), the comparison with 1 fails, doctorSendbox is called, sent gets the blue line and primary colour, and inbox gets a null background and grey text. With the new lines the listener calls selectTab(false), getAPIData(false) picks doctorSendbox, styleTab on inbox with false gives the null background and grey, and styleTab on sent with true gives the blue line and primary colour. A tap on inbox goes from getAPIData(1) to selectTab(true), which calls doctorInbox and produces the mirrored styling. The one difference is that inbox is always styled before sent, whereas the sent listener does it the other way round today. Both happen inside one click callback, so no frame should be drawn in between.

The first load when the view is created needs care. It calls getAPIData(1) and does not touch the tab colours, so the opening look presumably comes from the layout. Routing it through selectTab would be tempting for symmetry, but it would set backgrounds and colours that the code does not set at that point today. I keep it as a direct getAPIData(true). The dashboard opens this fragment with a plain new MailList() and a null bundle, and it gets the same first request as before.

Inside getAPIData the two request branches differ only in the endpoint, and both read USER_ID from storeUserData. I read the id once into a local and choose the call with a conditional expression, which also lets call be assigned where it is declared. Both results are already assigned to a Call of ResponseBody, so the expression has that type. The progress indicator is still shown before any of this, and the same id goes to whichever endpoint is picked.

I am more cautious about the adapter. It would be shorter to fold the two constructions into one with a conditional between mail.inbox and mail.sendbox, but that relies on the two lists having compatible types, which I would have to check in Mail and InboxAdapter. The if and else there are already short, so only the condition changes. The parameter stays final, since the anonymous callback still reads it when the reply arrives.

styleTab needs a parameter type offering both setBackground and setTextColor. TextView provides both, and since these buttons already have setTextColor called on them they are probably TextViews or subclasses such as Button; compiling against the generated binding confirms it. The unselected case must keep passing a null background, because that is what clears the blue line. The comment about refetching on every tap moves to selectTab, where it now holds for both tabs, and the header and method comments that speak of a type code need rewording.

A test worth having would tap sent and then inbox, checking after each tap that the matching endpoint is called once with the stored id, that the tapped button has a background and the primary colour, and that the other has no background and is grey. It should also tap the tab that is already selected and expect a second request, since that refetch is deliberate. A last case would create the view and expect one inbox request with no change to the tab styling.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in doctor's received or sent mail as a vertical list and fetches it again from
  * the server each time a tab is chosen. onCreateView sets up the list, wires the back, compose,
- * inbox and sent buttons, and loads the inbox. getAPIData picks the endpoint from a type code,
+ * inbox and sent buttons, and loads the inbox. getAPIData picks the endpoint from an inbox flag,
  * parses the reply into a Mail object and installs a new InboxAdapter over the matching list.
  * Compose navigation depends on the host being DoctorDashboardActivity, and every request depends
  * on the stored "USER_ID".
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,8 +62,8 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Type 1 loads the inbox first, so the inbox is the tab shown when the fragment opens.
-        getAPIData(1);
+        // The inbox is loaded first, so it is the tab shown when the fragment opens.
+        getAPIData(true);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,27 +87,14 @@
         binding.inbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every tap fetches again, even when the inbox is already shown. The request is
-                // asynchronous, so the underline and colour below move to the inbox before the
-                // data arrives.
-                getAPIData(1);
-                binding.inbox.setBackground(ContextCompat.getDrawable(activity,R.drawable.bottom_blue_line));
-                binding.inbox.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                binding.sent.setBackground(null);
-                binding.sent.setTextColor(ContextCompat.getColor(activity, R.color.grey));
+                selectTab(true);
             }
         });
 
         binding.sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                getAPIData(2);
-                binding.sent.setBackground(ContextCompat.getDrawable(activity,R.drawable.bottom_blue_line));
-                binding.sent.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                binding.inbox.setBackground(null);
-                binding.inbox.setTextColor(ContextCompat.getColor(activity, R.color.grey));
+                selectTab(false);
             }
         });
 
@@ -114,21 +102,31 @@
     }
 
     /**
-     * Type 1 selects the inbox endpoint, and any other value, such as 2 from the sent tab, selects
-     * the send box. The progress shown here is dismissed in both callbacks.
+     * Every tap fetches again, even when the chosen tab is already shown. The request is
+     * asynchronous, so the underline and colour move to the chosen tab before the data arrives.
      */
-    private void getAPIData(final int type) {
+    private void selectTab(boolean inbox) {
+        getAPIData(inbox);
+        styleTab(binding.inbox, inbox);
+        styleTab(binding.sent, !inbox);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(selected ? ContextCompat.getDrawable(activity, R.drawable.bottom_blue_line) : null);
+        tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.grey));
+    }
+
+    /**
+     * Requests the inbox when the flag is true and the send box otherwise. The progress shown here
+     * is dismissed in both callbacks.
+     */
+    private void getAPIData(final boolean inbox) {
         Utils.showProgress(activity);
         RetrofitHelper apiHelper=new RetrofitHelper();
-        Call<ResponseBody> call;
-        if (type==1)
-        {
-            call= apiHelper.api().doctorInbox(storeUserData.getString("USER_ID"));
-        }
-        else
-        {
-            call= apiHelper.api().doctorSendbox(storeUserData.getString("USER_ID"));
-        }
+        String userId = storeUserData.getString("USER_ID");
+        Call<ResponseBody> call = inbox
+                ? apiHelper.api().doctorInbox(userId)
+                : apiHelper.api().doctorSendbox(userId);
         apiHelper.callApi(call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
@@ -155,7 +153,7 @@
 
                         InboxAdapter adapter;
 
-                        if (type==1)
+                        if (inbox)
                             adapter = new InboxAdapter(activity,mail.inbox,true);
                         else
                             adapter = new InboxAdapter(activity,mail.sendbox,false);
